The read-progress text in the article rows only follows the "show read progress" setting halfway. When the setting is on, the text is filled only when a play state is pushed in. Until then, a reused row can still show the progress of the article it displayed before. When the setting is off, the text is never hidden, so whatever the layout or an earlier state put there stays on screen. The setting should fully decide whether the progress is shown. When it is on, the row should show the article's progress as soon as it is bound.

Today the only place that writes the read-progress text is showPlayState. There the call to showProgressAndBroadcastCount is wrapped in a check on mShowConfig.isShowReadProgress(), and the comment beside it admits the rest: when the config does not ask for progress, the text keeps whatever it last showed. Nothing in the view ever changes the visibility of mReadProgressTextView. setShowConfig toggles the source name, the subscriber block and the subscribe button, but not progress. refreshCommonData sets the title, the names, the listeners and the update time, and never touches progress. So the ItemViewShowConfig flag for progress is really a flag for "refresh progress on play-state pushes", not "show progress".

This has two visible effects. The first is on a recycled row with progress enabled. Suppose it last showed an article at 0.423, which formats as round(42.3 + 0.5) = 43, so "已播43%". It is then rebound to an article that was never played. After refreshDataInternal it still reads "已播43%" until the adapter pushes a play state. The adapter does call showPlayState, but that is a separate step, and any refresh that is not followed by one leaves the wrong number on screen. The second effect is on a row whose config turns progress off. Its text view stays VISIBLE with whatever text it holds. That is the layout's default text, or, if the config was swapped through setShowConfig, the last progress string.

I want the config to own both the visibility and the content. To do that I put one private helper next to showProgressAndBroadcastCount. It computes whether progress should be shown, which requires a non-null config that returns true from isShowReadProgress. It sets the text view to VISIBLE or GONE to match and returns whether the caller should go on to fill in the text. Three places use the helper. setShowConfig calls it after the subscribe-button block, so swapping configs at least shows or hides the view right away. showPlayState replaces its inline condition with the helper, so a push for a row without progress now hides the view instead of leaving it alone. The end of refreshCommonData calls it right after the update-time block, and when it returns true it fills the text at once through showProgressAndBroadcastCount.

I could have put the visibility toggle inside showProgressAndBroadcastCount. But that method is protected, and subclasses may call or override it. It is also only reached when progress is wanted, so it could never be the place that hides the view. Another option is to re-run refreshCommonData from setShowConfig. That would reload the subscriber icon and re-create listeners just to flip one view, and the javadoc of setShowConfig deliberately says it does not re-run the refresh. A small helper keeps the decision in one place, and each caller still decides what to do next.

The refresh path has no play state to pass, because play state is pushed in from outside. So I add a private constant for an idle state with the value 0, which falls into the non-special path of showProgressAndBroadcastCount. The alternative is to remember the last pushed state in a field. But a recycled row would then carry the previous article's state, which is the same staleness I am trying to remove. With the idle state, progress exactly 0 gives "已播0%" in the main colour, exactly 1 gives "已播完" in the supplement colour, and anything in between gives the rounded percentage. These are the same strings showPlayState produces for any state other than 3. If the article is actually playing or finished, the adapter's following showPlayState call corrects it as before.

Taking the earlier example again, the recycled row is rebound with progress enabled to an article with percent 0. Under the present lines it reads "已播43%" after refresh. Under the new lines it reads "已播0%" straight away. A row whose config disables progress stays VISIBLE with unchanged text today, and after the change refreshCommonData sets it to GONE. It also stays GONE on every later showPlayState call.

There are some edge cases. With a null config, setShowConfig still returns early, so its documented behaviour for null stays. refreshCommonData, however, hides the progress view when the config is null, just as it already hides the update time. setShowConfig now shows or hides the progress view, but it does not fill in the text. Turning progress on that way shows an empty or old string until the next refresh or play-state push. I state that in the updated javadoc rather than quietly loading metadata from a setter. The helper checks mReadProgressTextView for null before touching it. Today the view is only used when progress is enabled, while setShowConfig and the refresh now touch it on every call. A subclass layout that lacks the id must not start crashing just because its config hides progress.

No caller needs to change. The adapter's calls to showPlayState and refreshSubBtnState keep their signatures and results, apart from the progress view's visibility. The one-picture and three-picture subclasses call super.refreshDataInternal() first, so they get the progress fill for free, and they go through the same holder type. The listen-count logic and the title and play-button styling in showPlayState stay as they are.

The comment in showPlayState claiming the text keeps whatever it last showed becomes false, so I rewrite it to say the view is hidden when the config does not ask for progress. The setShowConfig javadoc gains read progress in its list of toggled parts.

A test should pin down three things. After a refresh with progress enabled, the text matches the article's stored percent with no showPlayState call. With progress disabled, the view is GONE after both refresh and showPlayState. Calling setShowConfig with a config that disables progress hides a view that was visible before.

@@ -36,6 +36,9 @@
  */
 public class CommonArticleView extends BaseItemView {
     private static final String TAG = "CommonArticleView";
+    // Play state used to fill the read progress when the row is bound, before any play state has
+    // been pushed in; it is none of the states handled specially below (1, 2, 3).
+    private static final int PLAY_STATE_IDLE = 0;
     // 展示内容的配置
     protected ItemViewShowConfig mShowConfig;
 
@@ -52,9 +55,10 @@
 
     /**
      * Stores the config even when it is null, but only a non-null config updates the visibility of
-     * the source name, subscriber block and subscribe button. With a null config or no holder, the
-     * current visibility stays as it was. It does not re-run refreshCommonData, so the title
-     * highlight and update time follow the new config only on the next refresh.
+     * the source name, subscriber block, subscribe button and read progress. With a null config or
+     * no holder, the current visibility stays as it was. It does not re-run refreshCommonData, so
+     * the title highlight, update time and the read progress text follow the new config only on
+     * the next refresh or play-state push.
      */
     public void setShowConfig(ItemViewShowConfig showConfig){
         this.mShowConfig = showConfig;
@@ -81,6 +85,9 @@
         if (null != viewHolder.mSubBtnPart) {
             viewHolder.mSubBtnPart.setVisibility(mShowConfig.isShowSubscribeBtn() ? View.VISIBLE : View.GONE);
         }
+
+        //是否显示阅读进度
+        showReadProgressByConfig(viewHolder);
     }
 
 
@@ -171,9 +178,9 @@
         showTitleColorAndPlayState(viewHolder, playState, isCurrentPlayInList || isCurrentContent);
 
         //更新阅读进度
-        if (null != mShowConfig && mShowConfig.isShowReadProgress()){
+        if (showReadProgressByConfig(viewHolder)){
             // Progress is refreshed only when the config asks for it; otherwise the progress text
-            // keeps whatever it last showed.
+            // is hidden.
             showProgressAndBroadcastCount(viewHolder, playState);
         }
 
@@ -291,6 +298,22 @@
     }
 
     /**
+     * 根据配置显示或隐藏阅读进度
+     * Shows the read progress text when the config asks for it and hides it otherwise, including
+     * when no config is set. Returns whether the progress text should be filled in, which is never
+     * the case when the layout has no progress text.
+     * @param viewHolder 文章视图
+     */
+    private boolean showReadProgressByConfig(CommonArticleViewHolder viewHolder){
+        boolean showProgress = null != mShowConfig && mShowConfig.isShowReadProgress();
+        if (null == viewHolder.mReadProgressTextView) {
+            return false;
+        }
+        viewHolder.mReadProgressTextView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        return showProgress;
+    }
+
+    /**
      * 刷新加入收听列表按钮显示状态
      * @param addToList 加入收听列表按钮是否为选中状态
      */
@@ -470,6 +493,13 @@
         } else {
             viewHolder.mUpdateTimeTextView.setVisibility(View.GONE);
         }
+
+        // 设置阅读进度
+        // Fills the progress of this article right away, so a reused row does not keep the
+        // progress of its previous article; a later showPlayState refines it for the real state.
+        if (showReadProgressByConfig(viewHolder)){
+            showProgressAndBroadcastCount(viewHolder, PLAY_STATE_IDLE);
+        }
     }
 
 
